When the game pauses mid-quest, it replays the comma-separated auto-save string into saved data. The replay reads fields by position and never checks how many fields there are. A string that is cut short makes onPause throw partway through a save batch that has already opened. An input like ",," makes it throw at the very first read. Either way finish is never reached.

A pause should replay only a string that holds every field a complete save needs. Anything shorter should be logged and skipped with nothing written. Complete strings must be stored exactly as today.

In onPause, once battle_pos_id is not 5 and the auto-save string holds more than one character, the string is split on commas and emptied. It is then walked with a cursor named now. The first field must be "[START]". If it is, the data store is opened and setRegStart begins a batch. save_data_quest is set to true. Five player slots of 19 fields each are copied, then 21 quest-wide fields, and setRegEnd commits. The existing comment says it plainly: there is no length check, so a string with fewer fields than are read makes sp[now] throw.

The failure comes at a bad moment. The batch has already been opened and some keys are already queued. Then ArrayIndexOutOfBoundsException escapes from onPause. setRegEnd never runs, so the batch is probably left neither committed nor abandoned in an orderly way. finish at the end of onPause is skipped too, even though the class relies on that call to make sure it does not outlive a pause. The string has already been cleared, because that happens right after the split.

There is a second, quieter way in. The length() > 1 guard counts characters, not fields. Java's split drops trailing empty strings, so ",," passes the guard but splits into an empty array. Then sp[0] throws before the marker is even compared.

Take "[START],true,3" as an example. Today the marker matches, the batch opens, and save_data_quest, save_data_quest_skill_used_0 and save_data_quest_id_0 are queued. The HP field comes next. If the live slot has HP above zero, sp[3] throws right there. If it does not, 0 is written without reading, and the SP field's sp[4] throws one step later. Either way the pause dies with a half-built batch. After the change, the same string splits into 3 fields, which is fewer than 117. The pause logs "** auto save(3/117) : DATA SHORT !", writes nothing and continues to finish.

The fix I want is to decide on the field count before anything is written. The count has to come from somewhere trustworthy. A literal 117 next to a hand-written run of 19 per-slot reads would drift silently the first time someone adds a field to one and not the other. So I describe the per-slot layout once, as an ordered table of the 18 integer key prefixes that follow the skill-used flag. I then derive the total as 1 for the marker, plus five slots of 1 + 18, plus the 21 quest-wide fields, which gives 117. The per-slot copy loop then iterates that same table. This way the check and the reader cannot disagree about the slot shape.

That makes the rewrite of the slot loop part of the same job, not a separate cleanup. The eighteen near-identical setReg calls become one inner loop over the table, writing prefix plus slot number with getStrToInt of the current field and advancing now each time. The order of the table matches the current order exactly: id, hp, sp, the four en_ fields, sukima_id_all, then the questen_ and questp_ status fields. So the batch receives the same keys in the same sequence.

The HP field is the one slot field with special handling. Today a slot whose live BattleCardData HP is not above zero stores 0 instead of the parsed value, and the cursor still advances. I keep that by marking the HP position in the table with a named index. Inside the loop, that position writes 0 when getCard_p_hp_now(i) is 0 or less, and otherwise writes the parsed value. This is the same condition turned around, and now advances in both branches as before.

The skill-used flag stays outside the table because it is a boolean with its own tolerance rule. A value other than "true" or "false" is only logged, and its key stays unwritten. I leave that code as it is. The loop bound becomes the slot-count constant instead of the bare 5. The manual save in dialogButtonResult also loops over 5 slots, but it reads live battle data rather than a string, so I leave it alone.

I keep the quest-wide fields explicit. They mix integers with three strings stored raw (boss name, file name, file path) and two keys, ur_q_last_n and ur_q_last_k, that only this path writes. A table for them would need type tags and gain little. Instead their count is a named constant. The comment before setRegEnd, which already notes that now reaches 96 + 21 = 117, is updated to say that this must equal the total checked before the batch opened. Anyone who adds a quest-wide read then knows to bump the constant.

I considered wrapping the replay in a try/catch. The code argues against it. A catch after setRegStart would still leave queued partial writes. I would then have to choose between committing a half-restored quest or leaving the batch open, and neither is right. It would also swallow unrelated failures. Checking up front means the batch is either written whole or never opened.

The length check goes first, before the marker comparison, because ",," has no element 0 to compare. A short string that does not start with "[START]" therefore logs DATA SHORT instead of DATA ERROR. Nothing is written in either case, so only the log text differs. Strings longer than 117 fields are still accepted, and any extra fields are ignored as they are today. A non-marker string of full length still takes the existing DATA ERROR branch. The sp != null branch is kept as it is.

One side effect of split is worth stating in a comment. Because trailing empty fields are dropped, a string whose last fields are empty (say an empty ur_q_last_k) comes out short and is skipped. Today such a string throws. I do not change the split itself, because what the producer emits for those fields is probably settled elsewhere and I do not want to start accepting a shape I cannot vouch for.

Other things stay as they are. A skipped string does not fall into the clear-count reset branch, because that branch belongs to the outer else, which tests battle_pos_id and the character length. The string is still cleared on both paths, and finish now always runs. The file header comment and the comment above the split both describe the old missing check, so I correct them. The new constants are private static, so the two orientation subclasses are unaffected.

A test should pin down three cases. First, a 3-field "[START]" string on pause leaves save_data_quest unset and the activity finishing. Second, ",," behaves the same. Third, a complete 117-field string restores every slot and quest key with the same values as before, including 0 for HP when the live slot's HP is not above zero, and logs SAVE OK with now at 117.

@@ -6,8 +6,9 @@
  * gameEndClose, which opens a custom dialog; every dialog button routes back through
  * dialogButtonResult, keyed by a string resource id. Quest state is written to DataManager between
  * setRegStart and setRegEnd, either from live battle data when the player saves and quits or from
- * a comma-separated auto-save string when the activity pauses. onPause ends by calling finish, so
- * the activity does not outlive a pause.
+ * a comma-separated auto-save string when the activity pauses; an auto-save string with fewer
+ * fields than a complete save is logged and skipped before the batch opens. onPause ends by
+ * calling finish, so the activity does not outlive a pause.
  */
 package jp.normelor.roid.game.trybit.app.cqo;
 
@@ -49,6 +50,31 @@
 	// マルチタッチ管理
 	private MultiTouchManager mtm;
 
+	// Layout of one player slot in the auto-save string replayed by onPause. Each slot starts
+	// with a skill-used flag ("true" or "false"), followed by these integer fields in this order;
+	// each is stored under its prefix plus the slot number, the same keys the manual save writes.
+	private static final String[] AUTO_SAVE_SLOT_INT_KEYS = {
+			"save_data_quest_id_", "save_data_quest_hp_",
+			"save_data_quest_sp_", "save_data_quest_en_id_",
+			"save_data_quest_en_lv_", "save_data_quest_en_seed_",
+			"save_data_quest_en_index_", "save_data_quest_sukima_id_all_",
+			"save_data_questen_hp_now_", "save_data_questen_sp_now_",
+			"save_data_questen_stat_id_", "save_data_questen_stat_id_time_",
+			"save_data_questen_stat_sp_", "save_data_questen_stat_sp_time_",
+			"save_data_questp_stat_id_", "save_data_questp_stat_id_time_",
+			"save_data_questp_stat_sp_", "save_data_questp_stat_sp_time_" };
+	// Position of the HP field in AUTO_SAVE_SLOT_INT_KEYS; it is stored as 0 when the live slot
+	// has no HP left.
+	private static final int AUTO_SAVE_SLOT_HP_INDEX = 1;
+	// Number of player slots in the auto-save string.
+	private static final int AUTO_SAVE_SLOT_COUNT = 5;
+	// Number of quest-wide fields after the player slots, from save_data_quest_sukima_id to
+	// ur_q_last_k.
+	private static final int AUTO_SAVE_QUEST_FIELD_COUNT = 21;
+	// Fields a complete auto-save string holds, marker included: 1 + 5 × (1 + 18) + 21 = 117.
+	private static final int AUTO_SAVE_FIELD_COUNT = 1 + AUTO_SAVE_SLOT_COUNT
+			* (1 + AUTO_SAVE_SLOT_INT_KEYS.length) + AUTO_SAVE_QUEST_FIELD_COUNT;
+
 	/**
 	 * The touch tracker is created at construction, so it exists before any event reaches
 	 * onTouchEvent; the view waits for onCreate.
@@ -114,15 +140,23 @@
 			DebugLog.d("** auto save enable **");
 
 			// The string is split on commas and cleared at once. Fields are then read by position
-			// through the cursor now, so their order is the format. There is no length check, so a
-			// string with fewer fields than read below makes sp[now] throw.
+			// through the cursor now, so their order is the format. The field count is checked
+			// before the batch opens, so a string cut short writes nothing instead of making
+			// sp[now] throw halfway through the batch.
 			String[] sp = StaticData.battle_auto_savedata.split(",");
 			StaticData.battle_auto_savedata = "";
 
 			if (sp != null) {
 				int now = 0;
+				// Fewer fields than a complete save holds, including the empty array that ",,"
+				// gives, is rejected before the marker is read. split drops trailing empty
+				// fields, so a string whose last fields are empty also counts as short.
+				if (sp.length < AUTO_SAVE_FIELD_COUNT) {
+					// auto save data cut short
+					DebugLog.e("** auto save(" + sp.length + "/"
+							+ AUTO_SAVE_FIELD_COUNT + ") : DATA SHORT !");
 				// [START]
-				if ("[START]".equals(sp[now])) {
+				} else if ("[START]".equals(sp[now])) {
 					now++;
 
 					// データ初期化
@@ -132,10 +166,11 @@
 					DataManager.setRegStart();
 					DataManager.setReg("save_data_quest", true);
 
-					// Each of the five player slots uses 19 consecutive fields, stored under the
-					// same keys the manual save in dialogButtonResult writes. After the marker and
-					// five slots, now is 1 + 5×19 = 96.
-					for (int i = 0; i < 5; i++) {
+					// Each player slot uses 19 consecutive fields: the skill-used flag, then the
+					// integer fields in the order of AUTO_SAVE_SLOT_INT_KEYS, stored under the same
+					// keys the manual save in dialogButtonResult writes. After the marker and five
+					// slots, now is 1 + 5×19 = 96.
+					for (int i = 0; i < AUTO_SAVE_SLOT_COUNT; i++) {
 						// A value other than "true" or "false" is only logged: its key stays
 						// unwritten, but the cursor still advances so later fields stay aligned.
 						if ("true".equals(sp[now])) {
@@ -150,92 +185,20 @@
 									+ ") : ERROR VALUE -> " + sp[now]);
 						}
 						now++;
-						DataManager
-								.setReg("save_data_quest_id_" + String.valueOf(i),
+						for (int k = 0; k < AUTO_SAVE_SLOT_INT_KEYS.length; k++) {
+							// 0防止: HP is stored as 0 when the live slot has no HP left, and the
+							// cursor still advances past the field.
+							if (k == AUTO_SAVE_SLOT_HP_INDEX
+									&& BattleCardData.getCard_p_hp_now(i) <= 0) {
+								DataManager.setReg(AUTO_SAVE_SLOT_INT_KEYS[k]
+										+ String.valueOf(i), 0);
+							} else {
+								DataManager.setReg(AUTO_SAVE_SLOT_INT_KEYS[k]
+										+ String.valueOf(i),
 										StaticData.getStrToInt(sp[now]));
-						now++;
-
-						// 0防止
-						if (BattleCardData.getCard_p_hp_now(i) > 0) {
-							DataManager.setReg(
-									"save_data_quest_hp_" + String.valueOf(i),
-									StaticData.getStrToInt(sp[now]));
-						} else {
-							DataManager.setReg(
-									"save_data_quest_hp_" + String.valueOf(i), 0);
+							}
+							now++;
 						}
-						now++;
-
-						DataManager
-								.setReg("save_data_quest_sp_" + String.valueOf(i),
-										StaticData.getStrToInt(sp[now]));
-						now++;
-
-						DataManager
-								.setReg("save_data_quest_en_id_"
-										+ String.valueOf(i), StaticData
-										.getStrToInt(sp[now]));
-						now++;
-						DataManager
-								.setReg("save_data_quest_en_lv_"
-										+ String.valueOf(i), StaticData
-										.getStrToInt(sp[now]));
-						now++;
-						DataManager.setReg("save_data_quest_en_seed_"
-								+ String.valueOf(i),
-								StaticData.getStrToInt(sp[now]));
-						now++;
-						DataManager.setReg("save_data_quest_en_index_"
-								+ String.valueOf(i),
-								StaticData.getStrToInt(sp[now]));
-						now++;
-
-						DataManager.setReg(
-								"save_data_quest_sukima_id_all_"
-										+ String.valueOf(i),
-								StaticData.getStrToInt(sp[now]));
-						now++;
-						DataManager.setReg("save_data_questen_hp_now_"
-								+ String.valueOf(i),
-								StaticData.getStrToInt(sp[now]));
-						now++;
-						DataManager.setReg("save_data_questen_sp_now_"
-								+ String.valueOf(i),
-								StaticData.getStrToInt(sp[now]));
-						now++;
-						DataManager.setReg("save_data_questen_stat_id_"
-								+ String.valueOf(i),
-								StaticData.getStrToInt(sp[now]));
-						now++;
-						DataManager.setReg("save_data_questen_stat_id_time_"
-								+ String.valueOf(i),
-								StaticData.getStrToInt(sp[now]));
-						now++;
-						DataManager.setReg("save_data_questen_stat_sp_"
-								+ String.valueOf(i),
-								StaticData.getStrToInt(sp[now]));
-						now++;
-						DataManager.setReg("save_data_questen_stat_sp_time_"
-								+ String.valueOf(i),
-								StaticData.getStrToInt(sp[now]));
-						now++;
-						DataManager.setReg("save_data_questp_stat_id_"
-								+ String.valueOf(i),
-								StaticData.getStrToInt(sp[now]));
-						now++;
-						DataManager.setReg("save_data_questp_stat_id_time_"
-								+ String.valueOf(i),
-								StaticData.getStrToInt(sp[now]));
-						now++;
-						DataManager.setReg("save_data_questp_stat_sp_"
-								+ String.valueOf(i),
-								StaticData.getStrToInt(sp[now]));
-						now++;
-						DataManager.setReg("save_data_questp_stat_sp_time_"
-								+ String.valueOf(i),
-								StaticData.getStrToInt(sp[now]));
-						now++;
-
 					}
 					// The quest-wide fields start at index 96. The boss name, file name and file
 					// path are stored as strings without integer conversion.
@@ -303,8 +266,9 @@
 					now++;
 					DataManager.setReg("ur_q_last_k", String.valueOf(sp[now]));
 					now++;
-					// Commits the batch. Here now is 96 + 21 = 117, the number of fields the
-					// string must hold, marker included.
+					// Commits the batch. Here now is 96 + 21 = 117, which must equal
+					// AUTO_SAVE_FIELD_COUNT checked before the batch opened; a new quest-wide
+					// field also needs AUTO_SAVE_QUEST_FIELD_COUNT raised.
 					DataManager.setRegEnd();
 
 					DebugLog.d("** auto save(" + now + ") : SAVE OK");
